ChannelDetailEntity documents how some of its text fields are to be understood, but mostly leaves the work to whoever reads them. A screen of auto is meant to follow the size of the video, yet the entity only ever answers "not vertical" for it. runJs packs several function names into one comma-separated string, and overview_mode is a switch held as text. The entity should answer these itself: the orientation for a known video size, the separate function names, and whether overview mode is on. The existing orientation check, field values and serialized form must stay as they are.

The entity carries its settings as strings, and the meaning of several of them lives only in comments. The note on the screen constants says that SCREEN_AUTO picks the orientation from the size of the video. The note on runJs says that it holds the names of functions to execute, with a comma between them. The note on overview_mode says that false turns the mode off. Of these three rules, the code applies only a part of the first.

That part is isScreenVertical, which compares screen with SCREEN_VERTICAL and nothing else. For vertical it is right, and for horizontal it is right. For auto it returns false, which is the same answer as horizontal, so a channel that asks for automatic choice cannot be told apart from a fixed horizontal one through this method. The cause is simple: the method takes no size, so it has nothing to base the automatic choice on.

I want a second form of the question that takes the width and height of the video. With screen set to auto and a video of 1080 by 1920, the present method gives false, and the new one gives true because the height is greater than the width. With 1920 by 1080 both give false. With screen set to vertical, the new form gives true for either size, since it hands every value other than auto to the existing check.

Changing the existing method instead is not an option I like. It is public, it takes no arguments, and a caller may ask it before any video has been opened. Its answer for auto has to remain false there, because no size exists yet. An overload keeps the shared name for the shared question and leaves the old answer alone. The overload delegates to the old method, so the rule for vertical stays in one place.

The size needs care at the edges. Players commonly report 0 by 0 until the first frame is known, so a width or height that is not positive must not count as a portrait video. Requiring a positive width and a height strictly greater than it covers both, because a height above a positive width is itself positive. A square video then reads as not vertical, which agrees with the existing habit of treating anything that is not clearly vertical as not vertical. The caller has to pass the size as displayed; a stream with rotation metadata has to be turned first, and the method comment should say so.

For runJs, a reader today gets a single string and must split it. The rule sounds trivial, but it has small traps. Splitting "getUrl, getKey," on the comma gives "getUrl" and " getKey" with a leading space, and a leading comma would give an empty first entry. The new reader trims each piece and skips the empty ones, so that input yields getUrl and getKey, in that order. A null or empty runJs yields an empty list, which matches the comment that only a non-empty value asks for execution.

I return a fresh list on each call and keep nothing in the object. Storing the split names in a field would add to the serialized state, and it could go stale, because runJs is a public field that anyone can assign. The string is short and is probably read once per page, so the repeated split costs nothing worth saving. The split relies on the comment that runJs contains names only; a call with arguments such as f(1,2) would be cut at its comma, but that is already outside the documented content.

For overview_mode the documented value is false, and the comment gives no other. So the mode is on unless the text is exactly false. A null field, which is what a response without the key probably leaves, therefore means on, and so does any other text. Reading it the opposite way, with Boolean.parseBoolean, would turn a missing value into off, which contradicts the comment. It would also accept FALSE in any case, while the rest of this class compares exactly, so I keep the exact comparison.

Naming matters a little here. The entity is probably filled from JSON, and some mappers treat getter-style methods as properties. I therefore avoid a get prefix on the function list and an is prefix on the overview switch. The orientation overload takes arguments, so it cannot be mistaken for a property. The fields keep their names and types, because those match the keys that the server sends.

Serialization is safe because serialVersionUID is declared with a fixed value, so new methods and static constants do not affect compatibility with saved instances. The false text and the comma can be private constants, as no other class needs them once the entity does the reading. The constants for the screen and type values stay public and unchanged, since the play way is chosen elsewhere by comparing type with them.

Some comments have to follow. The class description says that only screen is read by code here, which stops being true. The note on exact matching sits above SCREEN_HORIZONTAL although it describes isScreenVertical, so it belongs with the method, and SCREEN_AUTO deserves its own explanation of the two answers it can receive. The three fields should point at their readers, so that someone who finds the raw string also finds the rule.

A test should pin down auto with a tall, a wide, a square and a 0 by 0 video, and vertical and horizontal with a size that contradicts them. It should also check that the method without arguments still answers false for auto. For runJs, null, a single name, and a string with spaces and stray commas are enough. For overview_mode, false, true and null cover the rule. Callers that split or compare these strings on their own keep working and can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes how one channel plays: string fields carry a delivery type, a screen orientation, URLs
- * with backups, and browser and source details, while the constants list the values those strings
- * are compared with. Only screen is read by code here, through isScreenVertical; every other field
- * is a plain public value. The class and both nested types implement Serializable, so
+ * with backups, and browser and source details, while the public constants list the values those
+ * strings are compared with. Three fields have readers here that apply their rules: screen, through
+ * the two isScreenVertical methods, runJs, through runJsFunctions, and overview_mode, through
+ * overviewModeEnabled. Every other field is a plain public value. The class and both nested types
+ * implement Serializable, so
  * PlaySourceInfo and Browser objects are serialized along with the entity.
  */
 package com.torvavo.hong.entity.detail.play;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,11 @@
      * SCREEN_HORIZONTAL:视频横向显示 SCREEN_VERTICAL:视频纵向显示 SCREEN_AUTO: 根据视频的大小自动选择
      */
     public static final String SCREEN_VERTICAL = "vertical";
+    public static final String SCREEN_HORIZONTAL = "horizontal";
     /**
-     * isScreenVertical matches exactly and case-sensitively, so only the lowercase value vertical
-     * counts; horizontal, auto and any other text all read as not vertical.
+     * Needs the size of the video to be settled, see isScreenVertical(int, int). Without a size it
+     * reads as not vertical.
      */
-    public static final String SCREEN_HORIZONTAL = "horizontal";
     public static final String SCREEN_AUTO = "auto";
     /**
      * EXTRA_TYPE_STREAM：流地址，直接在Vitamio或者Webview里面播放
@@ -34,6 +37,14 @@
     public static final String EXTRA_TYPE_CLIENT = "client";  //客户端由program、parameter、callapk来判定是哪种播放方式
     public static final String EXTRA_TYPE_AUTO = "auto";  //自动跳转(浏览器直接跳转播放)
     public static final String EXTRA_TYPE_INNER = "inner";//插件的type
+    /**
+     * The only value of overview_mode that switches the mode off.
+     */
+    private static final String OVERVIEW_MODE_OFF = "false";
+    /**
+     * Stands between two function names in runJs.
+     */
+    private static final String RUN_JS_SEPARATOR = ",";
     /**
      * Fixed id; changing it makes previously serialized instances fail to deserialize.
      */
@@ -60,20 +71,66 @@
     public String url_bak_01;
     public String pattern_bak_01;
     public String force;
+    /**
+     * One of the SCREEN_ values; isScreenVertical reads it, with or without a video size.
+     */
     public String screen;
     public String match_url;
     public String re_str;
     public PlaySourceInfo source_info;
     public String iframe_url;
+    /**
+     * Raw text as received; runJsFunctions gives the separate names.
+     */
     public String runJs;//非空，需要客户端执行js（客服端需拦截特定函数拿到值），该值为需要执行的js函数名，多个js函数之间用逗号(,)隔开
+    /**
+     * Raw text as received; overviewModeEnabled gives its meaning.
+     */
     public String overview_mode;//false关闭编辑模式，自带的ObservableWebView需要该值（主页赛事详情在文字直播模式）
 
     /**
-     * TextUtils.equals treats two nulls as equal, but the constant is never null, so a null screen
-     * returns false.
+     * Matches exactly and case-sensitively, so only the lowercase value vertical counts;
+     * horizontal, auto, null and any other text all read as not vertical.
      */
     public boolean isScreenVertical() {
         return TextUtils.equals(screen, SCREEN_VERTICAL);
+    }
+
+    /**
+     * Settles the orientation for a video of the given size, as displayed after any rotation. The
+     * size only matters when screen is auto: the video is then vertical if it is higher than wide.
+     * A square video, or a size that is not known yet (zero or less), reads as not vertical.
+     */
+    public boolean isScreenVertical(int videoWidth, int videoHeight) {
+        if (TextUtils.equals(screen, SCREEN_AUTO)) {
+            return videoWidth > 0 && videoHeight > videoWidth;
+        }
+        return isScreenVertical();
+    }
+
+    /**
+     * The function names in runJs, in their given order, without surrounding spaces and without
+     * empty entries. The list is empty when there is no js to execute, and never null.
+     */
+    public List<String> runJsFunctions() {
+        List<String> functions = new ArrayList<>();
+        if (TextUtils.isEmpty(runJs)) {
+            return functions;
+        }
+        for (String part : runJs.split(RUN_JS_SEPARATOR)) {
+            String function = part.trim();
+            if (!TextUtils.isEmpty(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * True unless overview_mode is exactly false, so a missing value leaves the mode on.
+     */
+    public boolean overviewModeEnabled() {
+        return !TextUtils.equals(overview_mode, OVERVIEW_MODE_OFF);
     }
 
     /**
